On the fragment draw page, the rule for which buttons offer a new session is written out in full twice: once when the page opens and once when the remaining draws reach zero. Each copy has separate cases for type 2 and for all other types, though those two cases are identical. Anyone changing which types may pay with coins has to find and alter both copies, and a miss would make the button disagree with the guide. State the rule once, and keep the buttons, guides and logged event exactly as they are now for every type.

The page decides what to show from type in two spots. When it opens, a three-way branch sets tvNext, rlPayCoin and rlWatchVideo and logs an event. When the draw-count callback finds no draws left, another three-way branch sets the same three views and then, if SpGuide says the session guide has not been shown, calls GuideHelper.guideStartSession with a boolean. Both branches test type == 1 || type == 3 first, then type == 2, then everything else.

Reading the arms against each other, very little actually varies. tvNext and rlWatchVideo become visible in every arm of both branches. The only differences are that rlPayCoin is visible for types 1 and 3 and gone otherwise, and that the guide gets true for those same types and false otherwise. The type 2 arm matches the final else word for word in each spot, and the event name in the opening branch is the same in all three arms. So about forty lines express one yes-or-no question: can this type pay with coins?

The cost is in maintenance. If another type gains the coin option, the condition has to change in two places, and in the second one the boolean for the guide has to agree with the visibility set a few lines above it. Forgetting the opening branch makes the coin button appear only after the count loads; getting the guide argument wrong makes the guide disagree with the button on the page. Nothing in the present shape ties these together.

I want the question answered in one small private method, canPayCoin, and the three visibilities set in another, showSessionButtons, which asks it. The opening code then calls showSessionButtons and logs the event once. The callback calls showSessionButtons and passes canPayCoin() to the guide. The smaller step of deleting just the type 2 arms would remove the most obvious repetition, but it would leave the condition in two places and the guide flag still written as separate literals, which is the part most likely to drift.

I also consider reading the guide flag back from rlPayCoin's visibility, since it has just been set. That would work today, but it makes a view the source of a business rule, and a later reordering could quietly break it. Asking the type directly is clearer. Folding the guide call into showSessionButtons is wrong too, because the opening code sets the buttons without starting any guide.

Take type 3. At present the first arm shows all three views, and with no draws left and the guide unseen, guideStartSession receives true. Under the new code canPayCoin() is true, so rlPayCoin is visible, the other two are visible as always, and the guide receives true. Take type 8. At present it falls to the last arm: rlPayCoin is gone, the others are visible, the guide receives false. Under the new code canPayCoin() is false and each of those results is the same. Type 2 gives the same answers as type 8, through its own arm now and through the shared rule afterwards.

Some details have to hold still. The event stays after the visibility calls and is logged once per opening, as each arm does today. In the callback the early return after the 商品类型有误 toast stays ahead of the buttons, and ivGoDraw still turns grey after the guide check. The guide keeps its own isGuideStartSession test, so a user who has seen it is not shown it again. RankingActivity and FragmentCompoundActivity open this page through start with a type, and that call is untouched. No new import is needed, since both methods use only views and the field already in the class.

A test worth having opens the page with types 1, 2, 3 and 8 and checks the three visibilities before any load answers, then answers the draw count with zero and checks them again. Types 1 and 3 should show rlPayCoin, types 2 and 8 should not, and the other two views should be visible throughout. With the session guide unseen, the boolean handed to it should match the coin button each time. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -202,22 +202,8 @@
         // Initial button state before any load returns: types 1 and 3 show pay-coin, while type 2
         // and every other type hide it. The draw-count and session callbacks later overwrite these
         // visibilities, and whichever of them arrives last decides what stays shown.
-        if (type == 1 || type == 3) {
-            tvNext.setVisibility(View.VISIBLE);
-            rlPayCoin.setVisibility(View.VISIBLE);
-            rlWatchVideo.setVisibility(View.VISIBLE);
-            StatisticsHelper.onEvent(this, "enter_ranking_luck_draw_can_open_next_ranking");
-        } else if (type == 2) {
-            tvNext.setVisibility(View.VISIBLE);
-            rlPayCoin.setVisibility(View.GONE);
-            rlWatchVideo.setVisibility(View.VISIBLE);
-            StatisticsHelper.onEvent(this, "enter_ranking_luck_draw_can_open_next_ranking");
-        } else {
-            tvNext.setVisibility(View.VISIBLE);
-            rlPayCoin.setVisibility(View.GONE);
-            rlWatchVideo.setVisibility(View.VISIBLE);
-            StatisticsHelper.onEvent(this, "enter_ranking_luck_draw_can_open_next_ranking");
-        }
+        showSessionButtons();
+        StatisticsHelper.onEvent(this, "enter_ranking_luck_draw_can_open_next_ranking");
 
         // SpRanking keeps a per-pid count of watched reward videos; at 10 or more the label reads
         // 立即兑换, otherwise it shows the progress, e.g. a count of 4 shows 看视频（4/10）.
@@ -329,6 +315,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the buttons for starting a new session; pay-coin appears only where canPayCoin allows.
+     */
+    private void showSessionButtons() {
+        tvNext.setVisibility(View.VISIBLE);
+        rlPayCoin.setVisibility(canPayCoin() ? View.VISIBLE : View.GONE);
+        rlWatchVideo.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canPayCoin() {
+        return type == 1 || type == 3;
     }
 
     /**
@@ -361,30 +360,10 @@
                             ToastUtil.show("商品类型有误");
                             return;
                         }
-                        if (type == 1 || type == 3) {
-                            tvNext.setVisibility(View.VISIBLE);
-                            rlPayCoin.setVisibility(View.VISIBLE);
-                            rlWatchVideo.setVisibility(View.VISIBLE);
-                            if (!SpGuide.isGuideStartSession()) {
-                                GuideHelper.guideStartSession(FragmentDrawActivity.this, nsMain, flGuide, true, () -> {
-                                });
-                            }
-                        } else if (type == 2) {
-                            tvNext.setVisibility(View.VISIBLE);
-                            rlPayCoin.setVisibility(View.GONE);
-                            rlWatchVideo.setVisibility(View.VISIBLE);
-                            if (!SpGuide.isGuideStartSession()) {
-                                GuideHelper.guideStartSession(FragmentDrawActivity.this, nsMain, flGuide, false, () -> {
-                                });
-                            }
-                        } else {
-                            tvNext.setVisibility(View.VISIBLE);
-                            rlPayCoin.setVisibility(View.GONE);
-                            rlWatchVideo.setVisibility(View.VISIBLE);
-                            if (!SpGuide.isGuideStartSession()) {
-                                GuideHelper.guideStartSession(FragmentDrawActivity.this, nsMain, flGuide, false, () -> {
-                                });
-                            }
+                        showSessionButtons();
+                        if (!SpGuide.isGuideStartSession()) {
+                            GuideHelper.guideStartSession(FragmentDrawActivity.this, nsMain, flGuide, canPayCoin(), () -> {
+                            });
                         }
                         ivGoDraw.setImageResource(R.mipmap.ic_go_draw_gray);
                     }
